StartPathTest should only pass when each screen moves on for the right reason. Today an activity started before the language or video click counts as that click's result, so a screen that leaves by itself still passes. A second start from the welcome screen goes unnoticed. Earlier screens also stay resumed while later ones run, which never happens on a phone. The walk should fail when a start precedes its click or when a screen starts more than one activity. Only the newest screen should be in front. All existing checks must stay.

The walk in newUserReachesTheVideoTabThroughLanguageAndWelcome chains screens through the queue of started activities that Robolectric keeps for the application. open builds a screen, idles the main looper for ten seconds and returns it. Then next takes the oldest intent from that queue. Nothing ties an intent to the step that should have produced it, so the test can pass for reasons it does not mean to accept.

The clearest gap is around the two clicks. Suppose the language screen has a timer that starts WelcomeActivity after three seconds, and a click on formContent does nothing. With the present lines, open idles past the three seconds, so the intent is already queued when the click happens. The call to next returns it, the class name matches, and the test reports that the click works. The same can happen with videoButton on the welcome screen, provided the early intent leads to MainActivity.

The second gap is that next reads one intent and ignores the rest. Suppose the language click starts WelcomeActivity at once and again five seconds later. The second start lands while the welcome screen is being opened, and the next read, after the video click, returns WelcomeActivity instead of MainActivity. The test fails, but it blames the welcome screen for a fault of the language screen. If the welcome screen starts MainActivity twice, its class assertion reads only the first intent and says nothing about the second.

The third cause is the lifecycle. open calls setup and keeps only the activity, so the controller is lost and the screen stays resumed for the rest of the test. When the welcome screen opens, both the splash and the language screen are still resumed under it. If one of them cancels delayed work in onPause, onStop or onDestroy, that code never runs here, and the delayed work can add an intent during a later step.

I solve the lifecycle part in open, because that is where a new screen comes to the front. It remembers the controller of the front screen. On the following call it pauses that screen, sets up the new one, and then stops the old one. This is the order a phone uses when one activity covers another. The old screen is destroyed only if it is finishing, since a screen that stays on the back stack is stopped but alive. Destroying every screen unconditionally would be simpler, but it would run onDestroy in a situation that a user does not normally reach.

Lifecycle calls alone are not enough, because a callback posted to a plain Handler still fires after onPause unless the activity removes it. So I also check the queue. Before each click in the walk, the queue must be empty. With the three-second timer from the first example, this check finds the WelcomeActivity intent and the test fails before the click is made. The failure message names the intent, which points straight at the premature start.

After the click, the looper gets ten seconds before anything is read. The welcome step already does this, but the language step reads immediately. Giving both steps the same wait is what makes a check for a second start useful: the repeated start at five seconds is then queued while the language screen is still in front. next takes the first intent, finds the other one still waiting, and fails at the language step, where the fault is.

I considered clearing the queue before each click instead of asserting that it is empty. That would also stop an early intent from being credited to the click, but it would hide the early start itself, and a screen that leaves before the user has chosen anything is a real defect. For the same reason next should not drain extra intents silently. An assertion keeps the evidence and stops the walk at the first wrong step.

Some behaviour has to survive. next must still throw when nothing was started, so I keep the value it reads declared as a non-null Intent, which preserves Kotlin's null check on the platform type. The new check uses peekNextStartedActivity, which leaves the queue alone. The first call to open has no earlier screen and skips the lifecycle steps, and JUnit creates a fresh instance for each test method, so no controller carries over from one test to another.

One limit remains. The checks cover the splash, language and welcome steps, but not intents that appear while the main screen is open. MainActivity probably has its own reasons to start things, and I would need to look at it before forbidding that. Stopping a finishing screen will also run callbacks that this test has not exercised so far, so a fault in one of them would now surface here, which I consider correct.

The assertions on class names and on the position extra remain as they are. The header comment describes how time is idled and what next relies on, so it has to mention that a click also waits, that only the newest screen is resumed, and that each screen may start a single activity. The two new imports, assertNull and ActivityController, belong to JUnit and Robolectric, which the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Walks a new user's start path by building each activity from the intent the previous one
  * started. It uses clicks on the bound views rather than touches, and it checks the exit dialog on
- * the main screen. WebView is installed before each test. open idles ten seconds of looper time,
- * so delayed moves to the next screen have happened before next reads them.
+ * the main screen. WebView is installed before each test. open and click idle ten seconds of looper
+ * time, so delayed moves to the next screen have happened before next reads them. Only the newest
+ * screen is resumed: open pauses and stops the one before it, and destroys it if it is finishing.
+ * On the walk, a start must not come before its click, and each screen may start one activity only.
  */
 package com.lanrinor.media.player.views.activities
 
@@ -12,6 +14,7 @@
 import app.installWebView
 import app.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -35,17 +39,49 @@
     @Before
     fun phoneHasWebView() = installWebView()
 
+    /** The screen in front, or null before the first open. */
+    private var front: ActivityController<out Activity>? = null
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+    /**
+     * Brings a new screen to the front in the order a phone does: the old one pauses, the new one
+     * resumes, the old one stops. A screen that did not finish itself stays on the back stack, so
+     * it is not destroyed.
+     */
     private fun <T : Activity> open(type: Class<T>, intent: Intent?): T {
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        return activity
+        val behind = front
+        behind?.pause()
+        val controller = Robolectric.buildActivity(type, intent)
+        front = controller
+        controller.setup()
+        if (behind != null) {
+            behind.stop()
+            if (behind.get().isFinishing) behind.destroy()
+        }
+        settle()
+        return controller.get()
     }
 
     /**
-     * The return type is non-null, so if nothing was started, this throws here rather than at a
-     * later assertion.
+     * Fails if an activity was started before the click, since next would otherwise take that
+     * start for the result of the click.
      */
-    private fun next(): Intent = shadowOf(context).nextStartedActivity
+    private fun click(view: android.view.View) {
+        assertNull("started before the click", shadowOf(context).peekNextStartedActivity())
+        view.performClick()
+        settle()
+    }
+
+    /**
+     * The local is non-null, so if nothing was started, this throws here rather than at a later
+     * assertion. A second start fails here too, at the screen that made it.
+     */
+    private fun next(): Intent {
+        val started: Intent = shadowOf(context).nextStartedActivity
+        assertNull("more than one activity started", shadowOf(context).peekNextStartedActivity())
+        return started
+    }
 
     @Test
     fun newUserReachesTheVideoTabThroughLanguageAndWelcome() {
@@ -54,13 +90,12 @@
         assertEquals(LanguageScreenActivity::class.java.name, toLanguage.component!!.className)
 
         val language = open(LanguageScreenActivity::class.java, toLanguage)
-        language.binding.formContent.performClick()
+        click(language.binding.formContent)
         val toWelcome = next()
         assertEquals(WelcomeActivity::class.java.name, toWelcome.component!!.className)
 
         val welcome = open(WelcomeActivity::class.java, toWelcome)
-        welcome.binding.videoButton.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        click(welcome.binding.videoButton)
         val toMain = next()
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         // The started intent must carry position 0, which matches the pager's current item checked
